The two contract parsers, getMonthYearCode and getIssuerFromContract, each carry their own copy of the rule that cuts a contract string at '@' or at a space before the year and month are read. The two copies must always agree, or the month code and the issuer would be taken from different parts of the same contract. The rule should live in one place, and every result should stay exactly as it is today.

Both getMonthYearCode and getIssuerFromContract begin the same way once they know the input is not null or empty. They look for '@'. If there is none, they look for the first space. If the position found is index 1, they look for the next space after it. If any position remains, they cut the string there. Only after that does each method ask getYearFromContract for the last digit run. getMonthYearCode then keeps that run plus the character before it, and getIssuerFromContract keeps everything before it. The cutting block is repeated line for line, apart from the variable name. The javadoc of getIssuerFromContract already says it "trims the same way as getMonthYearCode", so the sameness is intended. Nothing in the code enforces it, though. A change to the trimming rule in one method would silently split the month code from the issuer for the same contract.

I plan to move the block into a private static helper that takes the contract and returns the cut string, and have both methods call it. Its own javadoc will state the rule. I considered a different shared step that also does the digit lookup and returns the split position. The two methods use the digit length in opposite ways, though, keeping the tail in one and the head in the other, so sharing only the trim keeps each method readable without a new return type. The helper skips the null check because both callers already guard with Strings.isNullOrEmpty. Its comment will say that a null contract is not allowed.

The edge cases have to survive exactly as they are. The index 1 rule applies to whatever was found first, so an '@' at index 1 also moves the cut to the next space. When that next space does not exist, indexOf returns -1 and nothing is cut. The helper keeps the three steps in the same order and returns the input unchanged when no cut position is left. Public names and signatures stay the same. Callers such as JPMMLSSaveConditions, MLSEditPanel and the futures spreads views therefore compile and get the same strings as before. The helper is private, so it widens the public surface of the class by nothing.

Take "X ESH25 Y". There is no '@'. The first space is at index 1, so the cut moves to the space at index 7, which leaves "X ESH25". getMonthYearCode gives "H25" and getIssuerFromContract gives "X ES", now as before. For "ESH25@X" the cut is at index 5, giving "ESH25", then "H25" and "ES" both now and after. The comments that describe the trimming in getMonthYearCode and getIssuerFromContract stay as they are, because the behaviour they describe is unchanged. The one in getMonthYearCode speaks only of a space at index 1, though an '@' there moves the cut too.

A test should pin down matching pairs of month code and issuer for inputs with '@', with a single space, with a space at index 1 followed by a second space, and with a space at index 1 and no second space. A plain contract such as "ESH25" should be in the set too. The test then guards the shared rule from both public entry points.

@@ -252,19 +252,7 @@
 		String monthYearCode = startContract;
 		if(!Strings.isNullOrEmpty(monthYearCode))
 		{
-			int index = monthYearCode.indexOf('@');
-			if(index < 0)
-			{
-				index = monthYearCode.indexOf(' ');
-			}
-			if(index == 1)
-			{
-				index = monthYearCode.indexOf(' ', index + 1);
-			}
-			if(index >= 0)
-			{
-				monthYearCode = monthYearCode.substring(0, index);
-			}
+			monthYearCode = cutContractSuffix(monthYearCode);
 
 			String matchString = getYearFromContract(monthYearCode);
 			int matchLength = matchString.length();
@@ -299,25 +287,36 @@
 		String issuer = contract;
 		if(!Strings.isNullOrEmpty(issuer))
 		{
-			int index = issuer.indexOf('@');
-			if(index < 0)
-			{
-				index = issuer.indexOf(' ');
-			}
-			if(index == 1)
-			{
-				index = issuer.indexOf(' ', index + 1);
-			}
-			if(index >= 0)
-			{
-				issuer = issuer.substring(0, index);
-			}
+			issuer = cutContractSuffix(issuer);
 
 			String matchString = getYearFromContract(issuer);
 			int matchLength = matchString.length();
 			issuer = issuer.substring(0, issuer.length() - (matchLength + 1));		// Strip off everything not needed.
 		}
 		return issuer;
+	}
+
+	/**
+	 * Cuts the contract at '@', or else at the first space; if that cut point is at index 1, it
+	 * moves to the next space, and with no such space nothing is cut. The contract must not be
+	 * null.
+	 */
+	private static String cutContractSuffix(String contract)
+	{
+		int index = contract.indexOf('@');
+		if(index < 0)
+		{
+			index = contract.indexOf(' ');
+		}
+		if(index == 1)
+		{
+			index = contract.indexOf(' ', index + 1);
+		}
+		if(index >= 0)
+		{
+			return contract.substring(0, index);
+		}
+		return contract;
 	}
 	
 	/**
